The feed tests check only one outcome when another member deletes a comment: a post with two comments loses its newest, and the older one takes its place on the card. Three neighbouring cases go unchecked. The post's only comment may go, an older comment that the card is not showing may go, or several may go one after another until none is left. A card could keep a deleted comment, or bring one back, and the tests would still pass. Please cover these cases, and keep the checks that exist.

The present comment scenario gives the post "Talked about" two comments from another member, "First word" and then "Second word", and deletes the second on the server. It then waits until the card's text contains "First word" and no longer contains "Second word". That pins one transition: the newest comment goes and there is another to put in its place. It says nothing about what the card does when there is no other.

The missing cases are different states, not variations on the same one. With a single comment, removal has to leave the card with nothing to show in that spot. With a deletion further back, the card is told about a comment that it is not displaying. With several deletions in turn, the replacement is itself replaced. A fault in any of these can sit beside a correct result for the two-comment case, so I want each state reached on purpose.

The simplest extension would be to carry on at the end of the existing scenario and delete "First word" too. I decide against it. That scenario also goes through the user deleting a comment of their own and coming back to the feed, and a failure at its tail would not say whether that history or the plain deletion is to blame. Separate tests that start from a fresh spot keep the cause readable, and the existing test keeps its own story.

For the only comment, "Talked about" gets "Only word", while a second post, "Neighbour post", gets "Passing word". Once both are on their cards, the first is deleted on the server. The test waits until the "Talked about" card is laid out without "Only word", then asserts that the neighbour's card still contains "Passing word". The second card costs little and catches a removal that clears the wrong card, or all of them.

Waiting for an absence has a trap. The positive checks go through texts, and a negated contains on its own would also succeed while the card is missing from the screen, because a missing card reads as empty text. So the condition needs two halves: the card exists, and its text lacks the comment. I put that into one small helper, withoutComment, so that no test can forget the first half.

With values: a laid-out card reading "Talked about" and "Only word" gives false from withoutComment for "Only word", so the wait goes on. The same card without the comment gives true. If the feed is rebuilding and the card is not there, the helper gives false, whereas the bare negated check on an empty string would give true and end the wait too early.

The older-comment case is harder, because the right outcome is that nothing visible happens. Asserting straight after the server call proves little, since the app may not have heard of the deletion yet, and a fixed sleep would be either slow or unreliable. I want an observable event that comes later. Deleting the neighbour's "Passing word" right after the middle comment gives one: when that comment has left its card, the earlier deletion has most likely been handled as well.

That inference rests on the app receiving deletions in the order in which they are made. This is probably so, but the test lines do not prove it. If the order ever differed, the check after the marker would become weaker, not wrong: "Third word" should be on the card both before and after the middle deletion is handled. The marker therefore cannot make a correct app fail, which is the property I care about most here.

The same test then deletes "Third word". With "First word", "Second word" and "Third word" created in that order and the second already gone, the card should go to "First word". An implementation that held on to an outdated next comment would put "Second word" there, perhaps only for a moment. So each poll records whether "Second word" is on the card in a one-element array, and the test asserts at the end that it never was. Looking only at the final state would miss a brief reappearance between polls that happen to catch it.

For deletions in turn, a loop over the three words suits the shape of the case. Starting at "Third word", it deletes one comment and waits for the one before it to be on the card and the deleted one to be off. Concretely, the card goes from "Third word" to "Second word" and then to "First word". The last deletion stands outside the loop, because there is no next word to wait for, only the absence. A closing check goes over all three words, so that an earlier one returning at the last step fails too.

This overlaps slightly with the only-comment test, as both end on a card without comments. I still keep both. One card has only ever had a single comment, while the other has had its comment replaced twice before running out. Those are different routes into the same empty state, and a failure in just one of them tells the reader where to look.

These tests create and delete many comments, and writing out the request body each time would bury the scenario. The file already has post for the same purpose, so I add comment and deleteComment beside it. Creating returns the id from result._id, as the present code already reads it for "Second word". The present "First word" and "My slip" calls ignore their response; through the helper they now read the id too. The server presumably answers every successful creation in the same form, so I expect no difference there.

The requests themselves stay the same: same paths, same keys, same tokens. Each deletion uses the token of the member who wrote the comment, as the existing one does, so no new question about rights arises. In the existing test only the way these calls are written changes; its wait for "First word" without "Second word" stays as it is. The description at the top lists the checks and helpers, and the class comment names the subjects covered, so both have to mention the wider comment coverage.

What remains to be confirmed by running the tests is that the app really clears the card when no comment is left. I have inferred that as the sensible behaviour, not read it from the feed's code. If it does not hold, the wait named "the only comment gone from the card" runs out after its 10 seconds, and that points to a fault in the feed, not a reason to soften the check. The waits otherwise use the same 15 seconds for the first load and 10 for a change as the existing scenario.

@@ -3,9 +3,10 @@
  * registers users, then creates a spot and its posts or comments through server calls, and only
  * then signs in. It then polls the UI with AppDriver.idleUntil until the expected state shows or
  * the wait runs out. The checks cover the pinned-posts card, scrolling to the end of the feed, the
- * spotlight sheet, and which comment a card shows after deletions. The helpers post and document
- * build request bodies, textUnder walks a view tree, and spotlightPosts reads the server's
- * spotlight list.
+ * spotlight sheet, and which comment a card shows after deletions: of its newest, of an older one,
+ * of its only one, and of all in turn. The helpers post, document, comment and deleteComment build
+ * request bodies, withoutComment tells whether a laid-out card is free of a comment, textUnder
+ * walks a view tree, and spotlightPosts reads the server's spotlight list.
  */
 package com.garrivik.milestone.home.feedslist;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The spot's home feed with its posts, the pinned (sticky) posts and the spotlight. */
+/** The spot's home feed with its posts and their comments, the pinned (sticky) posts and the spotlight. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class PostListFragmentTest {
@@ -223,15 +224,14 @@
     String spotId = Spots.create(user, name);
     Spots.join(other, spotId);
     String postId = post(user, spotId, "Talked about", false);
-    StandInServer.post("/comment/create", new JSONObject().put("token", other.token).put("_post", postId).put("text", "First word"));
+    comment(other, postId, "First word");
     // Both comments come from the other member. "Second word" is created last, so it is the one
     // the card shows first.
-    String last = StandInServer.post("/comment/create", new JSONObject().put("token", other.token).put("_post", postId)
-        .put("text", "Second word")).getJSONObject("result").getString("_id");
+    String last = comment(other, postId, "Second word");
     String mine = post(user, spotId, "My own post", false);
     // The user's own comment gives them one to delete through the detail screen before the other
     // member's deletion arrives.
-    StandInServer.post("/comment/create", new JSONObject().put("token", user.token).put("_post", mine).put("text", "My slip"));
+    comment(user, mine, "My slip");
     HomeActivity activity = Spots.signedInAt(user, name);
     AppDriver.idleUntil("the newest comment on the card", () -> texts(Posts.card(activity, "Talked about")).contains("Second word")
         && Posts.card(activity, "My own post") != null, 15000);
@@ -249,9 +249,100 @@
     AppDriver.idleUntil("the feed", () -> Posts.card(activity, "Talked about") != null, 10000);
     // The deletion happens on the server only, with no action in the app, so the card has to
     // follow a change made elsewhere.
-    StandInServer.post("/v2/comment/_delete", new JSONObject().put("token", other.token).put("_id", last));
+    deleteComment(other, last);
     AppDriver.idleUntil("the next comment on the card", () -> texts(Posts.card(activity, "Talked about")).contains("First word")
         && !texts(Posts.card(activity, "Talked about")).contains("Second word"), 10000);
+  }
+
+  /** With no other comment to take its place, a deleted comment leaves its card, and the card beside it keeps its own. */
+  @Test
+  public void theOnlyCommentDeletedElsewhereLeavesTheCardWithoutOne() throws Exception {
+    Accounts.User user = Accounts.register();
+    Accounts.User other = Accounts.register();
+    String name = "Only comment " + System.nanoTime();
+    String spotId = Spots.create(user, name);
+    Spots.join(other, spotId);
+    String only = comment(other, post(user, spotId, "Talked about", false), "Only word");
+    comment(other, post(user, spotId, "Neighbour post", false), "Passing word");
+    HomeActivity activity = Spots.signedInAt(user, name);
+    AppDriver.idleUntil("both comments on their cards", () -> texts(Posts.card(activity, "Talked about")).contains("Only word")
+        && texts(Posts.card(activity, "Neighbour post")).contains("Passing word"), 15000);
+
+    deleteComment(other, only);
+    AppDriver.idleUntil("the only comment gone from the card", () -> withoutComment(activity, "Talked about", "Only word")
+        && Posts.card(activity, "Neighbour post") != null, 10000);
+    String neighbour = texts(Posts.card(activity, "Neighbour post"));
+    assertTrue(neighbour, neighbour.contains("Passing word"));
+  }
+
+  /** Deleting a comment the card does not show leaves the newest on it, and the deleted one is not put there later. */
+  @Test
+  public void anOlderCommentDeletedElsewhereNeverComesOntoTheCard() throws Exception {
+    Accounts.User user = Accounts.register();
+    Accounts.User other = Accounts.register();
+    String name = "Older comment " + System.nanoTime();
+    String spotId = Spots.create(user, name);
+    Spots.join(other, spotId);
+    String postId = post(user, spotId, "Talked about", false);
+    comment(other, postId, "First word");
+    String middle = comment(other, postId, "Second word");
+    String newest = comment(other, postId, "Third word");
+    String marker = comment(other, post(user, spotId, "Neighbour post", false), "Passing word");
+    HomeActivity activity = Spots.signedInAt(user, name);
+    AppDriver.idleUntil("the newest comments on the cards", () -> texts(Posts.card(activity, "Talked about")).contains("Third word")
+        && texts(Posts.card(activity, "Neighbour post")).contains("Passing word"), 15000);
+
+    // The middle comment's deletion shows nowhere on the feed. The neighbour's comment is deleted
+    // after it, so its leaving the other card marks the moment to look.
+    deleteComment(other, middle);
+    deleteComment(other, marker);
+    AppDriver.idleUntil("the neighbour's comment gone from its card", () -> withoutComment(activity, "Neighbour post", "Passing word")
+        && Posts.card(activity, "Talked about") != null, 10000);
+    String card = texts(Posts.card(activity, "Talked about"));
+    assertTrue(card, card.contains("Third word"));
+    assertFalse(card, card.contains("Second word"));
+
+    boolean[] back = {false}; // the deleted middle comment seen on the card at any poll
+    deleteComment(other, newest);
+    AppDriver.idleUntil("the oldest comment on the card", () -> {
+      String now = texts(Posts.card(activity, "Talked about"));
+      back[0] |= now.contains("Second word");
+      return now.contains("First word") && !now.contains("Third word");
+    }, 10000);
+    assertFalse("a deleted comment came onto the card", back[0]);
+  }
+
+  /** Each deletion brings the next older comment onto the card, until the last one leaves it without any. */
+  @Test
+  public void commentsDeletedElsewhereInTurnLeaveTheCardOneByOne() throws Exception {
+    Accounts.User user = Accounts.register();
+    Accounts.User other = Accounts.register();
+    String name = "Comments in turn " + System.nanoTime();
+    String spotId = Spots.create(user, name);
+    Spots.join(other, spotId);
+    String postId = post(user, spotId, "Talked about", false);
+    String[] words = {"First word", "Second word", "Third word"};
+    String[] ids = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      ids[i] = comment(other, postId, words[i]);
+    }
+    HomeActivity activity = Spots.signedInAt(user, name);
+    AppDriver.idleUntil("the newest comment on the card", () -> texts(Posts.card(activity, "Talked about")).contains("Third word"), 15000);
+
+    // From the newest down to the second, each deleted comment has an older one to follow it.
+    for (int i = words.length - 1; i > 0; i--) {
+      String gone = words[i];
+      String next = words[i - 1];
+      deleteComment(other, ids[i]);
+      AppDriver.idleUntil(next + " on the card", () -> texts(Posts.card(activity, "Talked about")).contains(next)
+          && withoutComment(activity, "Talked about", gone), 10000);
+    }
+    deleteComment(other, ids[0]);
+    AppDriver.idleUntil("the last comment gone from the card", () -> withoutComment(activity, "Talked about", words[0]), 10000);
+    String card = texts(Posts.card(activity, "Talked about"));
+    for (String word : words) {
+      assertFalse(card, card.contains(word));
+    }
   }
 
   private static String post(Accounts.User user, String spotId, String text, boolean spotlight, JSONObject... attachments) throws Exception {
@@ -266,6 +357,23 @@
     // given file name.
     return new JSONObject().put("a_url", StandInServer.URL + "/uploads/" + name).put("mimeType", "application/pdf").put("a_type", "file")
         .put("fileName", name).put("size", "45");
+  }
+
+  private static String comment(Accounts.User user, String postId, String text) throws Exception {
+    // The new comment's id is read from result._id, as deleteComment needs it.
+    return StandInServer.post("/comment/create", new JSONObject().put("token", user.token).put("_post", postId).put("text", text))
+        .getJSONObject("result").getString("_id");
+  }
+
+  private static void deleteComment(Accounts.User user, String commentId) throws Exception {
+    StandInServer.post("/v2/comment/_delete", new JSONObject().put("token", user.token).put("_id", commentId));
+  }
+
+  /** Whether the post's card is laid out and does not show the comment. */
+  private static boolean withoutComment(HomeActivity activity, String post, String comment) {
+    // A missing card reads as an empty text, which must not pass for a card without the comment.
+    View card = Posts.card(activity, post);
+    return card != null && !texts(card).contains(comment);
   }
 
   /** Whether a shown text under view stands on any part of the box (window pixels). */
